The render statistics give the total number of components and the deepest level, but not how the components spread across levels. A page with one deep branch looks the same as one crowded at the bottom. Let callers ask how many components were registered at a given level.

When a component with a config registers, `registerComponent` calls `componentCounting()` and passes the component's level to `statisticsMaxLevel`, which keeps only the larger of the new level and the current `maxLevel`. Every other level is forgotten at that point. The engine exposes `maxLevel` and `componentCount`, so someone judging how heavy a layout is gets a depth and a total, with nothing that connects them.

Take components registering at levels 1, 3, 2 and 3. Under the present lines `maxLevel` ends at 3, exactly as it does for levels 1, 2, 3 and 1, and both sequences register four components. The two trees cannot be told apart. With a tally per level, the first sequence answers 1 for level 1, 1 for level 2 and 2 for level 3, while the second answers 2, 1 and 1. Asking for level 5 gives 0 in both cases, because no component registered there.

I want the tally taken in `registerComponent`, right beside the existing statistics calls and before the `viewId` check. Deriving it later from `componentStack` would be wrong: only components with a non-empty `viewId` go in there, and a repeated id overwrites the earlier entry, so the numbers would fall short of the total. A map keyed by level suits this better than an array, since I don't have to assume where levels start or how deep they go. I keep the tally in its own method instead of folding it into `statisticsMaxLevel`, whose name promises only the maximum.

The figures count registrations, so a component registered twice counts twice at its level, and the tally never goes down when an id is replaced. `maxLevel` is computed as before. A test should register components with and without a `viewId` on mixed levels, include two sharing an id, and check each level's number, a zero for an unused level, and that the levels add up to `componentCount`.

@@ -125,6 +125,7 @@
 		if (null != wac && null != wac.getConfigurableViewDO()) {
 			componentCounting();
 			statisticsMaxLevel(wac.getConfigurableViewDO().level);
+			statisticsLevelCount(wac.getConfigurableViewDO().level);
 			if(!TextUtils.isEmpty(wac.getConfigurableViewDO().viewId)) {
 				componentStack.put(wac.getConfigurableViewDO().viewId, wac);
 			}
@@ -156,6 +157,24 @@
 	protected void statisticsMaxLevel(int level){
 		// Example: levels 1, 3 and 2 registered in that order leave maxLevel at 3.
 		maxLevel = Math.max(level, maxLevel);
+	}
+
+	// Number of registrations per level, keyed by level.
+	protected Map<Integer, Integer> levelCounts = new HashMap<Integer, Integer>();
+
+	protected void statisticsLevelCount(int level){
+		Integer count = levelCounts.get(level);
+		levelCounts.put(level, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts registrations, so components without a viewId or with a repeated one are included.
+	 * @param level
+	 * @return the number of components registered at the level, 0 if there are none
+	 */
+	public int getComponentCountAtLevel(int level) {
+		Integer count = levelCounts.get(level);
+		return null == count ? 0 : count;
 	}
 
 	public void showErrorView(){
